The resend countdown on the change-phone screen counts ticks, not real time. If the phone sleeps while the user waits for the SMS, the count stalls and the send button stays disabled well past a minute. The button should become usable 60 seconds after a successful send, asleep or awake, with the label showing the seconds really left, and every successful send should begin a full 60 seconds.

After a successful send, the button is disabled and message 1 goes to countdownHandler. Each message 1 prints countdownSeconds, subtracts one and queues itself again with a fixed 1000 ms delay; once the count drops below zero, message 2 restores the button. The count is therefore the number of ticks handled, not the time elapsed. Android delivers delayed handler messages on the uptime clock, which stops while the device is in deep sleep, so the countdown stops with it. Any lateness in a tick is also carried forward, because the next delay starts from the late one.

What the user is waiting for is a moment 60 seconds after the send, so I want to record that moment and derive the count from it. SystemClock.elapsedRealtime() is the right source: it keeps running through sleep and, unlike the wall clock, does not jump when the date or time is changed. CountDownTimer would replace the handler without improving on a recorded end time, since its ticks also arrive as handler messages. Keeping the two messages and the public countdownSeconds field leaves the present structure intact.

Take a send that succeeds at elapsed time 100000, giving an end of 160000. At 110000 both versions show "50 S". If the phone then sleeps for two minutes, the present code resumes at "49 S" and makes the user wait roughly 49 more seconds. With the end time, the first tick after waking finds nothing left, shows "0 S" and posts message 2 at once. For a small delay, suppose the second tick lands at 101040: 58960 ms remain, which rounds up to 59, and the next tick is due in 960 ms instead of 1000, so the 40 ms are absorbed.

Rounding up matters because the first tick runs slightly after the end time is set; rounding down would usually open with "59 S". Clamping the remainder at zero keeps a negative label from appearing after a long sleep. The delay is always at least 1 ms while a second is still showing, so the handler cannot spin. The count now ends at 0 and not at -1, so the end check has to move with it. Setting the end time on each success also means a countdown that was cut short cannot shorten the next one; today the field returns to 60 only in message 2, so a leftover value such as 37 would be the next starting point. The comment beside that reset has to change, since the reset no longer decides how long the next countdown lasts.

A test should pin down the opening "60 S", the "59 S" a second later, and the button being enabled again once 60 seconds have passed. It should also move the elapsed clock far ahead between two ticks and expect the reset straight away, and start a send with countdownSeconds left at 37 and expect "60 S".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -257,6 +258,7 @@
                 // Disabling the button and then posting message 1 at once shows the first
                 // countdown value straight away.
                 mSendAgainBtn.setEnabled(false);
+                countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
                 countdownHandler.sendEmptyMessage(1);
             }
 
@@ -276,25 +278,32 @@
      */
     public int countdownSeconds = 60;
     /**
-     * Message 1 shows the current count, decrements it, and schedules itself again after one
-     * second until the count drops below zero; it then posts message 2. Message 2 restores the
-     * button's label and enabled state. For example, the labels run from "60 S" down to "0 S", 61
-     * ticks about 60 seconds long, and then the count becomes -1 and triggers the reset.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * advancing while the device sleeps.
+     */
+    public long countdownEndTime;
+    /**
+     * Message 1 works out the seconds left until countdownEndTime, shows them, and schedules
+     * itself again for the next full second; when none are left it posts message 2. Message 2
+     * restores the button's label and enabled state. For example, the labels run from "60 S" down
+     * to "0 S", but skip ahead if the device slept in between.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // 更新倒计时
+                long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+                // Rounded up, so the first label is "60 S" even a few milliseconds after the start.
+                countdownSeconds = (int) ((millisLeft + 999) / 1000);
                 if (mSendAgainBtn != null) {
                     mSendAgainBtn.setText(countdownSeconds + " S");
                 }
-                countdownSeconds--;
-                if (countdownSeconds < 0) {
+                if (countdownSeconds <= 0) {
                     countdownHandler.sendEmptyMessage(2);
                 } else {
                     // 启动倒计时
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(1, millisLeft - (countdownSeconds - 1) * 1000L);
                 }
 
             } else if (msg.what == 2) {
@@ -304,8 +313,8 @@
                     mSendAgainBtn.setText(getString(R.string.bb_str_send));
                     mSendAgainBtn.setEnabled(true);
                 }
-                // Resetting here means the next successful send starts a full 60-second countdown
-                // again.
+                // Back to the idle value; the length of the next countdown comes from the end time
+                // set on a successful send.
                 countdownSeconds = 60;
 
             }
